Every RTS option currently reads as off until someone saves a value for it. A site that wants, say, forecasts reopened from the first start has to visit each user's options page. Let whoever launches the program supply a starting value for each of the four options with a JVM system property named `hec2.rts.option.` plus the option's existing key, for example `-Dhec2.rts.option.ReopenForecast=true`. A value the user has saved, on or off, must always win, and nothing may be written to preferences just by reading. Without such a property, everything must behave as it does today.

Each of the four getters asks the preference node for its key and passes a literal false as the fallback. That literal is the whole of the default policy: an option nobody has saved is off, and nothing outside the source can say otherwise. The only way to have a different starting value is to write one into the node, for every user and for every application short name, since the node is looked up by that name.

This matters most for an option that a whole group is meant to share. Whether name and watershed are combined for a forecast location is consulted by the new forecast dialog, the watershed synchronization code and the scripting class, so a user who has not yet opened the options page probably gets different forecast locations from colleagues who have. A launcher that could state the intended default would close that gap without any per-user step.

The fallback argument of getBoolean is exactly the right seam. Preferences returns the stored value when there is one and uses the argument only when there is not, so replacing the literal with a computed default gives the precedence I want for free: saved value first, then the system property, then false. I need no separate check for whether the key exists.

The other route would be to seed the node at startup by writing the site's values into it. I reject that because a seeded value cannot be told apart from a choice the user made. Changing the launcher later would then have no effect on anyone who had already started the program once, and merely starting it would alter saved data. Reading a default at the moment of the query leaves the node untouched.

For the property names I reuse the existing preference keys behind a common prefix, hec2.rts.option. followed by the key. The keys are already distinct and stable, and the prefix keeps a word as general as Advanced from colliding with some unrelated property. The prefix becomes a public constant beside the public keys, so startup code can build a name without repeating the string. The key for the advanced option stays private; its comment needs to admit that a system property can now provide its default too.

One small private helper does the lookup, and all four getters go through it, so the naming rule and the parsing live in a single spot. It relies on Boolean.getBoolean, whose name is easy to misread: it looks up the system property with the given name and does not parse its argument. I leave a short comment saying so, because the next reader could easily mistake it for a bug.

Take the reopen option with nothing saved and the program started with hec2.rts.option.ReopenForecast=true. Under the present line, node.getBoolean(REOPEN_FORECAST_PROP, false) returns false, since the property is never looked at. Under the new lines the helper returns true, that becomes the fallback, and shouldReopenForecast returns true. With no property given, the helper returns false and the call is equivalent to the present one.

Now take the same launch for a user who has saved the option as off. The node holds false, so getBoolean returns false and the fallback of true is ignored, both before and after. That is the case most worth protecting: a site default must not override somebody who deliberately switched the option off. The reverse also holds, as a saved true stays true when the property says false.

Odd property values need a defined result. Boolean.getBoolean accepts true in any letter case and treats everything else as false, so yes, 1 or an empty value leaves the option off. That is the conservative answer, because a typing mistake yields today's behaviour, and I state it in the helper's comment. There is also a quieter corner: Preferences uses the fallback when the stored text is neither true nor false, or when the backing store cannot be reached, so in those cases the site default applies as well.

The options page reads all four getters and calls the matching setters. With a property in place it therefore presents the effective value, which is what a user should see. It also means that saving the page probably stores whatever is displayed, after which the site default no longer influences those options for that user. I think that is acceptable, since pressing save on a visible value is a choice, and I do not change the setters for it.

The opening comment of the class says that every getter returns false for an unwritten key, which stops being true, so it has to describe the new order of precedence. Its remark that nothing is cached remains correct and extends naturally to the property, which is also read on each call. The comments inside the getters that say an option defaults to false need the same care. Method names, parameters and return types stay as they are, so the callers compile unchanged.

A test should pin down, for each of the four options, the combinations of nothing saved, saved true and saved false with the property absent, true and false. It should also check that a getter leaves the key absent from the node after a read, and that a value such as yes counts as false. Each test has to clear the properties it sets, because they are global to the JVM. The node lookup goes through RTS.getRTS(), so such a test probably needs a running application or a stand-in for it, and how best to arrange that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Static access to boolean RTS options kept in a preference node named after the application's
- * short name, inside the browser's preferences. Every getter returns false when its key has never
- * been written, and every setter writes straight to the node. Nothing is cached: each call looks
- * the node up again, so a change made through another path is seen on the next read. The private
+ * short name, inside the browser's preferences. A saved value always wins. When a key has never
+ * been written, its getter takes the default from the JVM system property named
+ * DEFAULT_PROPERTY_PREFIX plus the key, and returns false when that property is not set either.
+ * Every setter writes straight to the node and leaves the system properties alone. Nothing is
+ * cached: each call looks up the node, and the system property behind it, again, so a change made
+ * through another path is seen on the next read. The private
  * constructor means the class is used only through its static methods.
  */
 package hec2.rts.client;
@@ -21,7 +24,15 @@
     public final static String CHECK_VT_SERVER_STATUS_PROP = "CheckVTServerStatus";
     public final static String FORECAST_LOCATION_IN_WATERSHED_PROP = "ForecastLocationInWatershed";
     /**
-     * Kept private, so this option is reached only through isAdvanced and setAdvanced.
+     * Put in front of an option's key to name the system property that supplies the
+     * option's default, for example
+     * -Dhec2.rts.option.ReopenForecast=true
+     * The default only counts while no value is saved for the option.
+     */
+    public final static String DEFAULT_PROPERTY_PREFIX = "hec2.rts.option.";
+    /**
+     * Kept private, so other code reaches this option only through isAdvanced and setAdvanced.
+     * Its default can come from a system property, as for the other options.
      */
     private final static String IS_ADVANCED_PROP = "Advanced";
 
@@ -38,6 +49,18 @@
 	Preferences node = prefs.getNode(RTS.getRTS().getShortAppName());
 	return node;
     }
+    //----------------------------------------------------------------------------------------------------- getDefaultValue
+    /**
+     * returns the value an option has while nothing is saved for it in the
+     * preferences node: true if the system property DEFAULT_PROPERTY_PREFIX + key
+     * is "true" in any letter case, false if it is missing or holds anything else
+     */
+    private static boolean getDefaultValue(String key)
+    {
+	// Boolean.getBoolean looks up the system property with this name, it does not parse
+	// the name itself.
+	return Boolean.getBoolean(DEFAULT_PROPERTY_PREFIX + key);
+    }
     
     //---------------------------------------------------------------------------------- useForecastLocationInWatershed
     /**
@@ -47,8 +70,10 @@
     public static boolean useForecastLocationInWatershed()
     {
 	Preferences node = getPrefsNode();
-	// Defaults to false, so combining name and watershed is off until it is explicitly set.
-	boolean b = node.getBoolean(FORECAST_LOCATION_IN_WATERSHED_PROP, false);
+	// Combining name and watershed is off until it is explicitly set, either here or as a
+	// default through the system property.
+	boolean defaultValue = getDefaultValue(FORECAST_LOCATION_IN_WATERSHED_PROP);
+	boolean b = node.getBoolean(FORECAST_LOCATION_IN_WATERSHED_PROP, defaultValue);
 	return b;
     }
     //---------------------------------------------------------------------------------- setUseForecastLocationInWatershed
@@ -66,8 +91,10 @@
     public static boolean shouldReopenForecast()
     {
 	Preferences node = getPrefsNode();
-	// Defaults to false when the option has never been saved.
-	boolean b = node.getBoolean(REOPEN_FORECAST_PROP, false);
+	// When the option has never been saved, the system property decides, and without one
+	// the result is false.
+	boolean defaultValue = getDefaultValue(REOPEN_FORECAST_PROP);
+	boolean b = node.getBoolean(REOPEN_FORECAST_PROP, defaultValue);
 	return b;
     }
     //------------------------------------------------------------------------------------------------- setReopenForecast
@@ -81,8 +108,10 @@
     public static boolean shouldCheckVTServerStatus()
     {
 	Preferences node = getPrefsNode();
-	// Defaults to false, so the status check is off unless it has been enabled.
-	boolean b = node.getBoolean(CHECK_VT_SERVER_STATUS_PROP, false);
+	// The status check is off unless it has been enabled, by a saved value or by the
+	// system property.
+	boolean defaultValue = getDefaultValue(CHECK_VT_SERVER_STATUS_PROP);
+	boolean b = node.getBoolean(CHECK_VT_SERVER_STATUS_PROP, defaultValue);
 	return b;
     }
     //--------------------------------------------------------------------------------------------- setCheckVTServerStatus
@@ -96,8 +125,10 @@
     public static boolean isAdvanced()
     {
 	Preferences node = getPrefsNode();
-	// Defaults to false when the key is absent.
-	boolean b = node.getBoolean(IS_ADVANCED_PROP, false);
+	// When the key is absent, the system property decides, and without one the result
+	// is false.
+	boolean defaultValue = getDefaultValue(IS_ADVANCED_PROP);
+	boolean b = node.getBoolean(IS_ADVANCED_PROP, defaultValue);
 	return b;
     }
     //--------------------------------------------------------------------------------------------- setAdvanced
